The struct records whether position was ever set, in a private flag that is written on construction and on read, but callers cannot query it. They cannot tell a real position of 0 from one that never arrived, nor set or clear position while keeping that flag right.

Because position is a primitive long, it always holds a value, and 0 is both the default and a valid position. The class already handles this with `__isset_vector[0]`. The three-argument constructor sets that flag, and `read` sets it when field 3 arrives with type 10. Nothing outside the class can see the flag, though, and anyone who assigns the public `position` field directly leaves the flag alone. So the bookkeeping exists but is useless to callers, and it can silently disagree with the value.

I want a small set of accessors for position: a getter, a setter that stores the value and marks the flag, a way to clear the flag, and a query that reports it. The public fields stay as they are, because other code probably assigns them directly and that must keep compiling. I also route the two existing places that set the flag through the new setter. The constructor and the type-10 branch of `read` then cannot drift from what `setPosition` does. The flag could be turned into a plain boolean field instead, but keeping the existing array leaves the struct's layout and serialized form as they are.

`write` does not change. It still emits field 3 every time, as its comment says, and whether it is set does not affect the wire format. Clearing the flag only changes what `isSetPosition` reports, not the stored value. For deviceUuid and status, null already shows absence, so they need no such methods. A test should pin down four things. A default-constructed object reports not set. Reading a struct that has field 3 reports set with the read value. Reading field 3 with a wrong type is still skipped and leaves the flag false. `unsetPosition` clears the flag.

Two examples. First, `new OnStatusChangedArgs()` followed by reading a message whose field 3 is an i64 of 42. Today, position becomes 42 and the hidden flag becomes true, but no caller can ask about it. With the change, `getPosition()` returns 42 and `isSetPosition()` returns true. Second, `new OnStatusChangedArgs()` on its own. Today, position is 0 with no way to learn whether that was sent. Now `isSetPosition()` returns false, which separates it from a received 0.

@@ -63,8 +63,7 @@
 					break;
 				case 3:
 					if (field.type == 10) {
-						position = iprot.readI64();
-						__isset_vector[0] = true;
+						setPosition(iprot.readI64());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -106,8 +105,27 @@
 		this();
 		this.deviceUuid = deviceUuid;
 		this.status = status;
+		setPosition(position);
+	}
+
+	public long getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Stores the position and marks it as set, so a real 0 can be told apart from a missing one.
+	 */
+	public void setPosition(long position) {
 		this.position = position;
 		this.__isset_vector[0] = true;
 	}
 
+	public void unsetPosition() {
+		this.__isset_vector[0] = false;
+	}
+
+	public boolean isSetPosition() {
+		return this.__isset_vector[0];
+	}
+
 }
